Tapping the favourites bar on a tip that is already marked as a favourite still sends the add request. Whenever the server answers with anything other than a fail status, the "Added by N people" count on that page goes up by one again. So one user can inflate the count just by tapping repeatedly. Tapping an already-favourited tip should tell the user it is already in their favourites and leave the count alone.

Right now `addToFavorites` does the same thing on every tap. It shows the progress dialog, picks `titleId` 74 to 77 from the current page and sends the PUT request. When the server returns any status other than "fail", it sets that page's static flag to true and adds one to its `favouriteCount`. Nothing checks whether the flag was already true before the request goes out. The heart icon already shows the user that the tip is a favourite, yet the bar stays tappable and behaves as if it were not. The count only ever grows, so each extra tap adds one more "person".

The state needed for the check already exists. The four static flags are the same ones `onPageSelected` reads to choose between `heart_added` and `heart_unadded`. One name differs from the others: `NotebookParentalFragment.favourite` against `isFavourite` on the other three. So I will add a small private helper that maps a page position to its flag, following the same 0 to 3 ordering that `setupPager` fixes. `addToFavorites` calls it first with `viewPager.getCurrentItem()`. If the page is already a favourite, it shows a toast through `MessageUtil.showToast`, the same helper the success path uses, and returns before the dialog is created or any request is queued.

I considered relying on the server to reject the duplicate instead. But the client treats any status except "fail" as success, so whether the count is inflated would depend on how the server words its reply. Checking locally also avoids a pointless round trip and a dialog flash. Disabling `favoriteLayout` once a page is added would not work, because the bar is shared by all four pages and would have to be re-enabled on every page change.

Edge cases are few. A position outside 0 to 3 returns false, so the request goes ahead exactly as it does today. When a page's flag is false, for instance because its fragment has not yet loaded the state from the server, the tap behaves as it does now. Only an already-true flag changes anything. The check reads the page at tap time, which matches the `page` that the reply handler captures. The success path, the dialog comments and the URL building stay as they are. A test should cover two cases. With the current page's flag true, a tap sends no request and leaves `favouriteCount` unchanged. With the flag false, the request is still sent and the count still goes up by one on success.

Here is an example. Take page 2 with `GroupNotesFragment.isFavourite` true and `favouriteCount` 10. Today a tap shows "Loading ...", sends `title_id=76`, and on a non-fail reply the bar reads "Add to Favourites (Added by 11 people)". With the check in place, the same tap only shows the toast "Already added to favourites", and the count stays at 10. Now take page 0 with `NoteTakingFragment.isFavourite` false and `favouriteCount` 3. It still sends `title_id=74`, and on success it shows "Added by 4 people", as before.

@@ -55,6 +55,11 @@
   private ArrayList<Integer> selectedIds = new ArrayList<>();
 
   private void addToFavorites() {
+    // A page that is already a favourite is not sent again, so repeated taps cannot raise its count.
+    if (isPageFavourite(viewPager.getCurrentItem())) {
+      MessageUtil.showToast(this, "Already added to favourites");
+      return;
+    }
     // The progress dialog stays up until the success, failure or parse-error path dismisses it,
     // and a touch outside cannot close it.
     final ProgressDialog dialog = new ProgressDialog(this);
@@ -159,6 +164,23 @@
     AppController.getInstance().addToRequestQueue(request);
   }
 
+  /**
+   * Whether the tip on the given page is already a favourite, read from the same static flags that
+   * onPageSelected uses to draw the heart.
+   */
+  private boolean isPageFavourite(int position) {
+    if (position == 0) {
+      return NoteTakingFragment.isFavourite;
+    } else if (position == 1) {
+      return NotebookParentalFragment.favourite;
+    } else if (position == 2) {
+      return GroupNotesFragment.isFavourite;
+    } else if (position == 3) {
+      return RewriteNotesFragment.isFavourite;
+    }
+    return false;
+  }
+
   private void setupPager(ViewPager viewPager) {
     // The order of adding fixes positions 0 to 3, which addToFavorites and onPageSelected rely on.
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
